A multicast DataTemplateRenderInfo handler stops at the first handler that throws, so every handler after it silently never renders. Its handler list is also re-read from the delegate list on every step of the loop. The dispatch logic is duplicated verbatim in the combine and remove paths. Removal decides whether to hand back null by looking at the handler being removed from, not at what remains. Every combined handler should run once per dispatch, and a failure should still surface to the caller. Removing the last handler should consistently yield null.

Right now both `staticCombineCore` and `staticRemoveCore` build an anonymous `DataTemplateRenderHandler` whose `invoke` walks `getDelegateList()` by index. On each step it casts the entry and calls `invoke(args)` on it. The two anonymous classes are character-for-character identical. Any change to how a multicast dispatches has to be made twice and kept in step by hand. Only one of them is annotated as having no target of its own.

The bigger problem is fault isolation. A render event is a fan-out, and each subscriber usually has nothing to do with the others. With the current loop, a `RuntimeException` from the handler at index 0 leaves the loop at once. Handlers at index 1 and beyond never see the event, and nothing tells them or the caller that they were skipped. Take three handlers A, B and C where B throws an IllegalStateException. Today A runs, B throws, C is skipped, and the caller sees the IllegalStateException. I want A, B and C all to run, and then the caller still sees that same IllegalStateException. Swallowing the failure would hide real bugs, so it still has to propagate.

I'll pull the dispatch into one private static nested class, `MulticastRenderHandler`, that extends `DataTemplateRenderHandler`. Both core methods will instantiate it instead of declaring their own anonymous class. This is better than keeping two anonymous classes and patching both. It is also better than a shared static helper taking the list as a parameter, because the list belongs to the multicast instance and `getDelegateList()` is already the way to reach it. The nested class inherits `combineCore` and `removeCore` just as the anonymous ones did, so chaining combines on a combined handler behaves the same.

Inside the new `invoke`, I first read the list size once. I then copy each entry, cast to `DataTemplateRenderHandler`, into an array, and only after that call anything. That fixes the set of handlers for one dispatch. A handler that ends up touching the list during the call cannot make the loop skip or repeat entries. I stick to `size()` and `get(index)` because those are the only list operations this code already relies on. I avoid assuming the concrete list type that `getDelegateList()` returns. A side effect of casting up front is that a foreign delegate now fails with ClassCastException before any handler runs. Today it would fail partway through, after some handlers have already fired. I think failing before any side effects is the better behaviour.

For the failures I catch `RuntimeException` around each call. The first one is kept and the loop moves on. Later ones are attached to it with `addSuppressed`, and after the loop the first is rethrown. Checked exceptions cannot occur because `invoke` declares none. Errors such as OutOfMemoryError are deliberately left uncaught so they still abort the dispatch immediately. One edge case: if the same exception instance is thrown by two handlers (a shared cached exception, say), calling `addSuppressed` with the exception itself throws IllegalArgumentException. So I skip the suppression when the caught instance is identical to the one already held. If A throws X and C throws Y, the caller gets X with Y in `getSuppressed()`, and B still ran in between.

The removal path has its own weakness. After `FunctionDelegate.removeLists(d, head, tail)` the code returns null only when `head.getDelegateList()` is empty. Its comment says the intent is to avoid handing back a handler with nothing to call, but the condition never looks at `d`. If head is a multicast of A and B and both are removed, head's list still holds two entries. The caller then gets a non-null handler whose list is empty, and dispatching through it does nothing. In the other direction, a plain single handler probably has an empty delegate list of its own. So removing from it currently returns null whatever the removal actually left in `d`. Checking `d.getDelegateList()` instead matches the stated intent in every case: null exactly when nothing is left to call. The comment gets reworded accordingly.

That null change is visible to callers. When a multicast is emptied by removal, the result is now null instead of an empty handler. Presumably something like `DataTemplate.setRender` then stores null, and `getRender` returns null. That is what the existing comment already promised, and a null render handler is presumably what an unsubscribed template has anyway. Callers already have to cope with `staticRemoveCore` returning null, so no new state appears.

Other things stay put. The `combineCore` and `removeCore` signatures are unchanged, as are the abstract `invoke` and the two public constructors. The casts of `existing` and the added or removed delegate in the core methods, with their ClassCastException behaviour, are also unchanged. The file header comment describes the returned handler as an anonymous one that just loops and calls. It has to be rewritten to describe the shared multicast class, the snapshot, the exception handling, and the null-on-empty rule for removal.

Tests should pin down several things. With three handlers where the middle one throws, the first and third must both be invoked and the middle exception must reach the caller. With two throwing handlers, the first exception must be the one thrown and the second must appear in its suppressed array. The same exception instance thrown twice must not cause IllegalArgumentException. Combining A and B and then removing both must return null. Removing one of two must still return a handler that invokes only the remaining one. The ordering of calls must match the order of the delegate list, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Multicast handler for DataTemplateRenderInfo events using FunctionDelegate. Subclasses implement
- * invoke. combineCore and removeCore return a new anonymous handler that loops over its delegate
- * list and calls each entry with the same args. The list comes from FunctionDelegate.combineLists
- * or removeLists applied to the existing and given handlers.
+ * invoke. combineCore and removeCore return a new MulticastRenderHandler whose delegate list comes
+ * from FunctionDelegate.combineLists or removeLists applied to the existing and given handlers.
+ * A multicast takes a snapshot of its list, calls every entry with the same args in order, and
+ * keeps going when one of them throws a RuntimeException; the first such exception is rethrown
+ * after all entries have run. removeCore returns null once nothing is left to call.
  */
 package com.lorvotor.controls;
 
@@ -33,18 +35,7 @@
         final DataTemplateRenderHandler head = (DataTemplateRenderHandler)existing;
         final DataTemplateRenderHandler tail = (DataTemplateRenderHandler)delegateToAdd;
 
-        final DataTemplateRenderHandler d
-                = new DataTemplateRenderHandler()
-        {
-            public void invoke(DataTemplateRenderInfo args)
-            {
-                for (int index = 0; index < getDelegateList().size(); index++)
-                {
-                    DataTemplateRenderHandler foo = (DataTemplateRenderHandler)getDelegateList().get(index);
-                    foo.invoke(args);
-                }
-            }
-        };
+        final DataTemplateRenderHandler d = new MulticastRenderHandler();
 
         // d has no target of its own; it dispatches only through the list populated here.
         FunctionDelegate.combineLists(d, head, tail);
@@ -67,29 +58,55 @@
         final DataTemplateRenderHandler head = (DataTemplateRenderHandler)existing;
         final DataTemplateRenderHandler tail = (DataTemplateRenderHandler)target;
 
-        final DataTemplateRenderHandler d
-                = new DataTemplateRenderHandler()
-        {
-            public void invoke(DataTemplateRenderInfo args)
-            {
-                for (int index = 0; index < getDelegateList().size(); index++)
-                {
-                    DataTemplateRenderHandler foo = (DataTemplateRenderHandler)getDelegateList().get(index);
-                    foo.invoke(args);
-                }
-            }
-        };
+        final DataTemplateRenderHandler d = new MulticastRenderHandler();
 
         FunctionDelegate.removeLists(d, head, tail);
 
-        // When head's delegate list is empty the caller gets null rather than a handler with
-        // nothing to call.
-        if( head.getDelegateList().size() < 1)
+        // When nothing is left to call after the removal the caller gets null rather than a
+        // handler with an empty delegate list.
+        if( d.getDelegateList().size() < 1)
             return null;
 
         return d;
     }
 
     public abstract void invoke(DataTemplateRenderInfo args);
+
+    // Dispatches to every handler in its delegate list, in order. The list is read into an
+    // array before the first call so the set of handlers for one dispatch is fixed. A
+    // RuntimeException from one handler does not stop the others; the first one is rethrown
+    // once all handlers have run, with any later ones attached as suppressed exceptions.
+    private static final class MulticastRenderHandler extends DataTemplateRenderHandler
+    {
+        @Override
+        public void invoke(DataTemplateRenderInfo args)
+        {
+            final int count = getDelegateList().size();
+            final DataTemplateRenderHandler[] handlers = new DataTemplateRenderHandler[count];
+            for (int index = 0; index < count; index++)
+            {
+                handlers[index] = (DataTemplateRenderHandler)getDelegateList().get(index);
+            }
+
+            RuntimeException failure = null;
+            for (DataTemplateRenderHandler handler : handlers)
+            {
+                try
+                {
+                    handler.invoke(args);
+                }
+                catch (RuntimeException ex)
+                {
+                    if (failure == null)
+                        failure = ex;
+                    else if (ex != failure)
+                        failure.addSuppressed(ex);
+                }
+            }
+
+            if (failure != null)
+                throw failure;
+        }
+    }
 }
 //endregion
